Dragging and swiping are all or nothing today. Once either gesture is enabled, every item the layout allows can be picked up, swiped away or pushed aside, so a screen cannot keep a header or an "add" tile where it belongs. Callers need to decide item by item, by adapter position and separately for drag and swipe, what may move. An item that may not be dragged must also keep its place while others are reordered, so nothing may be dropped on it or carried past it. Callers that state no preference must see no difference.

The callback answers ItemTouchHelper's question about directions purely from the layout manager. In the grid branch, dragFlags is the union of up, down, left and right, swipeFlags is zero, and the pair goes straight into makeMovementFlags. The linear branch ends the same way. The view holder is handed in but plays no part in either result, so every item in a list gets the same answer. The only other controls are isEnableDrag and isEnableSwipe, which are switches for the whole list.

That hurts as soon as one item is special. Take a grid whose tile at position 0 should stay put, with dragging enabled. Today a long press on it is offered all four directions, exactly like its neighbours. Dragging the tile at position 3 over it is also accepted as a target, and the listener receives onMove(3, 0). The listener could ignore that call, but the tile would still lift under the finger, which promises something the screen then refuses to do.

So the decision belongs here, before the gesture starts. I want a small public interface, ItemRule, with two questions: canDrag and canSwipe, each taking an adapter position. Positions are what the listener already receives, so a caller can look up its own data in the same manner for both. Two questions rather than one pinned flag, because an entry that can be reordered but not swiped away is a perfectly ordinary case.

The alternative would be extra methods on OnItemTouchCallbackListener. DeskUtils implements that listener as an anonymous class, so new abstract methods would stop it from compiling, and default methods would depend on the language level of the build. A separate optional object set through setItemRule leaves the constructor and the listener alone. DeskUtils builds the callback inline while constructing DragTouchHelper, so if it ever wants a rule it has to hold the callback in a variable first; that is a small price.

Both branches of getMovementFlags will go through one private helper, makeItemFlags, which starts from the directions the layout offers and can only take some away. With a rule that answers false from canDrag for position 0, the grid tile there goes from four drag directions to zero, and since its swipe directions are already zero, the combined flags are zero too. The tile at position 3 keeps its four directions. Answering true from canSwipe in a grid adds nothing, because the layout's own zero stays zero. The final return of 0 for other layout managers needs no filtering.

Refusing to lift an item is only half of keeping it in place. ItemTouchHelper.Callback has canDropOver for exactly the other half: the helper asks it about candidate targets while something is being dragged. Overriding it stops onMove(3, 0) from being sent at all, which is cleaner than filtering inside onMove. There the callback returns false whatever happens, and I have no reason to disturb that.

Checking only the target would leave a hole. Suppose position 2 is fixed and the item at position 1 is dragged far enough to land over position 3. The target itself is free, so a check on it alone would let onMove(1, 3) through. If the listener removes the item and reinserts it at the new index, the fixed item slides from 2 to 1. I therefore check every position between the two ends, inclusive. In this example position 2 answers false and the drop is refused. A listener that swaps two entries would not have disturbed the middle one, so for it the rule is stricter than strictly necessary, but the callback cannot tell which kind of listener it serves, and the promise that a fixed item stays put should hold for both.

A view holder can briefly have no adapter position, for instance after its item has been removed while the view is still on screen. Passing NO_POSITION to a caller's rule would invite an index of -1 into its data. When a rule is set, the helper returns no directions for such a holder and canDropOver refuses the drop. Without a rule neither check runs: the helper hands both direction sets to makeMovementFlags as before, and canDropOver defers to the superclass.

Rules are consulted while a gesture is being recognised and tracked, and a long drag over a large grid can ask about several positions at a time, so implementations should be cheap lookups. The rule also does not switch anything on: DragTouchHelper still calls setEnableDrag and setEnableSwipe, and those flags keep their meaning. Passing null to setItemRule restores the unrestricted state. The class comment says directions depend on the layout manager's type and orientation, so it has to mention the rule as well.

Tests should pin down the unset case first: a grid item must yield the same flags as makeMovementFlags with all four drag directions and no swipe. With position 0 fixed, that item must yield 0 and position 3 must be unchanged. For drops, 3 to 0 must be refused with position 0 fixed, 1 to 3 and 3 to 1 must both be refused with position 2 fixed, and 3 to 4 must be allowed. In a linear list, an item with canSwipe false and canDrag true must lose only its swipe directions.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper to a simpler listener. The helper asks this callback which
  * directions an item may be dragged or swiped, and each move or swipe is forwarded to the listener
  * as adapter positions. The allowed directions depend on the layout manager's type and
- * orientation. Long-press drag and swipe both start off because the two flags default to false. A
+ * orientation, and an optional ItemRule can take drag or swipe away from single items. Long-press
+ * drag and swipe both start off because the two flags default to false. A
  * caller must call setEnableDrag or setEnableSwipe for either gesture to begin.
  */
 package com.valmeza.common.widget.Drag;
@@ -14,7 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Decides per item, by adapter position, which gestures are allowed. It is asked during
+     * gestures, so implementations should be cheap.
+     */
+    public interface ItemRule {
+        /**
+         * @return false to keep the item in place: it cannot be dragged, dropped on or passed over
+         */
+        boolean canDrag(int position);
+
+        /**
+         * @return false if the item cannot be swiped
+         */
+        boolean canSwipe(int position);
+    }
+
     private OnItemTouchCallbackListener callbackListener;
+    private ItemRule itemRule;
 
     private boolean isEnableSwipe;
     private boolean isEnableDrag;
@@ -34,7 +52,7 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeItemFlags(viewHolder, dragFlags, swipeFlags);
         } else if (manager instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -47,10 +65,27 @@
                 dragFlags = 0;
                 swipeFlags = 0;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeItemFlags(viewHolder, dragFlags, swipeFlags);
         }
         // Any other layout manager, or none at all, gets no drag or swipe directions.
         return 0;
+    }
+
+    // Narrows the directions offered by the layout to those the rule allows for this item.
+    private int makeItemFlags(RecyclerView.ViewHolder viewHolder, int dragFlags, int swipeFlags) {
+        if (itemRule != null) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (!itemRule.canDrag(position)) {
+                dragFlags = 0;
+            }
+            if (!itemRule.canSwipe(position)) {
+                swipeFlags = 0;
+            }
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -67,6 +102,26 @@
             callbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (itemRule == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final int from = current.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Moving past a fixed item would shift it by one, so the whole range is checked.
+        final int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (!itemRule.canDrag(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +146,11 @@
     public void setEnableSwipe(boolean b){
         this.isEnableSwipe = b;
     }
+
+    /**
+     * @param itemRule the rule for single items, or null to treat all items alike
+     */
+    public void setItemRule(ItemRule itemRule) {
+        this.itemRule = itemRule;
+    }
 }
